On the mine page, switching between template tags swaps the works in the grid but never sets the scroll position. Someone far down one tag can land at an arbitrary spot in another, and loses their place on coming back.

Each tag should keep its own place in the grid: returning to a tag shows the rows where it was left, and a tag opened for the first time starts at the top. If the list has become shorter, go as near as possible. Resetting the filter to "all" still goes to the top and forgets all remembered places. The rows that play must match the position shown.

When a different tag is tapped, onTemplateTagSelected stores the new key, updates the title adapter and calls applyWorksFilter. None of these three lines says where the grid should be afterwards. The only code here that positions the grid is scrollWorksToTop, which resetTemplateFilterToAll calls, and it always goes to position 0 with offset 0. After a plain tag switch, the RecyclerView therefore keeps whatever position it can carry over from a list with different contents.

The need is a place per tag, not one place for the grid. The simplest answer would be to call scrollWorksToTop on every switch. That removes the arbitrary landing spot, but a user who compares two tags would still have to scroll down again each time. I prefer a map from template key to position, held in the fragment next to selectedTemplateKey. The key already identifies the list being shown, so no other identifier is needed.

The order inside onTemplateTagSelected matters. The position has to be read before selectedTemplateKey changes and before applyWorksFilter runs, because only then does the grid still show the tag being left. The early return for reselecting the current tag stays in front of all this, so such a tap neither stores nor moves anything. After the filter is applied, the stored pair for the new key is used, or 0 and 0 when there is none, which gives a tag opened for the first time its start at the top.

An adapter position alone would snap the row to the top edge, so I also store a pixel offset. scrollToPositionWithOffset measures from the padded top to the item's decorated start including its margin. The stored offset therefore has to be the decorated top minus the top margin minus the RecyclerView's paddingTop. Suppose "all" is left with first visible position 12 and that row starting 40 pixels above the padded top. Today nothing records this, and coming back leaves the grid wherever the other tag had it. With the new code the pair 12 and -40 is stored under "all", and returning asks for exactly that row at that offset.

Two states need care when storing. If the tag being left has no items, the layout manager may still hold children from an earlier list, and their position would be wrong for this tag. In that case, and when no first visible child exists, I remove the entry for the key, so the next visit starts at the top.

When restoring, the list may have become shorter. A position past the end is not a usable scroll target, so I clamp it to the last item. With 12 stored and only 10 items left, the target becomes 9. An empty list gives 0, the same value scrollWorksToTop uses today. The clamp belongs inside the posted block, where itemCount should already describe the filtered list; it still has to be checked that submitList replaces the items synchronously. Positions are indices, so works inserted at the front move the restored place by that many items. I accept that for a feature of this size.

I generalise the body of scrollWorksToTop to take a position and an offset, and keep scrollWorksToTop as the call with 0 and 0. One detail has to change there. The present block calls updateAnimState immediately after the jump, but the jump only takes effect in the next layout, so the rows would be measured at the old position. That matters more once the target can be in the middle of the list, so I post the recomputation instead. resetTemplateFilterToAll also empties the map, since a reset means starting over on every tag.

IndexActivity creates the fragment with DianboMineFragment() and no arguments, and that still works because the new state is private and starts empty. A test should scroll one tag, switch away and back, and check both the first visible position and its offset. Further cases should cover a first visit starting at position 0, a shortened list ending at its last rows, a tag left while empty, and a reset after which a previously scrolled tag opens at the top.

@@ -99,6 +99,11 @@
      * chosen key disappears from the tag list.
      */
     private var selectedTemplateKey: String = "all"
+    /**
+     * Grid position per template key, as the first visible adapter position and its pixel offset
+     * from the padded top; written when a tag is left, emptied by resetTemplateFilterToAll.
+     */
+    private val worksScrollPositions = mutableMapOf<String, Pair<Int, Int>>()
     private var popupQueueManager: PopupPageQueueManager? = null
 
     /**
@@ -682,9 +687,32 @@
         if (selectedTemplateKey == tag.key) {
             return
         }
+        // Read before the key changes, while the grid still shows the tag being left.
+        rememberWorksScrollPosition()
         selectedTemplateKey = tag.key
         mMineWorksTitleAdapter.updateSelectedKey(tag.key)
         applyWorksFilter()
+        val (position, offset) = worksScrollPositions[tag.key] ?: (0 to 0)
+        scrollWorksTo(position, offset)
+    }
+
+    /**
+     * Stores where the grid stands under the current key; an empty grid drops the entry, since any
+     * children still attached belong to an earlier list.
+     */
+    private fun rememberWorksScrollPosition() {
+        val rv = mBinding.recyclerView
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstChild = layoutManager.findViewByPosition(position)
+        if (mMineWorksAdapter.itemCount <= 0 || firstChild == null) {
+            worksScrollPositions.remove(selectedTemplateKey)
+            return
+        }
+        // scrollToPositionWithOffset measures to the decorated start, margin included.
+        val topMargin = (firstChild.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstChild) - topMargin - rv.paddingTop
+        worksScrollPositions[selectedTemplateKey] = position to offset
     }
 
     /**
@@ -702,11 +730,12 @@
     }
 
     /**
-     * Clears the flag first, then selects "all", scrolls the tag bar back to the first chip and
-     * the grid back to the top.
+     * Clears the flag and the remembered grid positions first, then selects "all", scrolls the tag
+     * bar back to the first chip and the grid back to the top.
      */
     private fun resetTemplateFilterToAll() {
         pendingResetTemplateFilterToAll = false
+        worksScrollPositions.clear()
         selectedTemplateKey = "all"
         mMineWorksTitleAdapter.updateSelectedKey("all")
         mBinding.recyclerViewTitle.smoothScrollToPosition(0)
@@ -715,18 +744,25 @@
     }
 
     private fun scrollWorksToTop() {
+        scrollWorksTo(0, 0)
+    }
+
+    private fun scrollWorksTo(position: Int, offset: Int) {
         // Stops any fling first so it does not override the jump; the post waits for the filtered
         // list to be laid out.
         mBinding.recyclerView.stopScroll()
         mBinding.recyclerView.post {
             if (!isAdded || view == null) return@post
+            // The list may have become shorter since the position was stored.
+            val target = position.coerceAtMost(mMineWorksAdapter.itemCount - 1).coerceAtLeast(0)
             val layoutManager = mBinding.recyclerView.layoutManager as? GridLayoutManager
             if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0)
+                layoutManager.scrollToPositionWithOffset(target, offset)
             } else {
-                mBinding.recyclerView.scrollToPosition(0)
-            }
-            updateAnimState()
+                mBinding.recyclerView.scrollToPosition(target)
+            }
+            // Posted because the jump only takes effect in the next layout.
+            mBinding.recyclerView.post { updateAnimState() }
         }
     }
 
